Eager start-up from the manifest does not exclude other threads. While that pass runs, a thread asking for a component can cause it to be created twice, and an eagerness check can answer false for a listed class because discovery is half done. Each component should be created once, and the check should reflect the whole manifest. Other threads may wait until a running pass finishes.

The eager pass does two things with shared state. It reads the manifest keys and adds each matching class to discoveredClasses, then it loops over that set and calls doInitialize for every entry. Neither step takes a lock, and isEagerlyInitialized also reads the set with nothing around it. On-demand lookups probably hold LOCK while they create a component, but that does not help if the eager pass never asks for the same lock. One side being careful is not enough.

Two examples show the effect. Say the manifest lists A and B, and the create step of A starts a worker thread that asks for B. Today the loop moves on to B while the worker is also looking for it. Both can find it absent, so B can be built twice and the two threads can end up with different objects. With the pass holding LOCK, the worker waits and then receives the B that the pass has made. For the second example, the pass has added A but has not yet reached the key for B, and another thread calls isEagerlyInitialized with B. Today that can return false for a class that the manifest does list. With the lock it returns true, because the call waits for the running pass to end.

I hold LOCK once over both loops instead of taking it separately for each add and each doInitialize call. Shorter holds would let other threads in sooner, but they would expose a partly filled set between adds, and the second loop would iterate discoveredClasses while another discovery pass could still be adding to it. A separate lock for the set would bring an ordering question between two monitors for little gain. Using the existing LOCK keeps one rule for all of this state.

The cost is waiting. A thread that asks about eagerness during the pass now blocks until every eager component is created. A component whose create step blocks on another thread that itself needs LOCK would hang, which is a pattern to avoid and one that on-demand creation probably rules out already. A component that asks for another one from its own create step on the same thread is fine, since Java monitors are reentrant. The ClassNotFoundException handling stays outside the synchronized block, so a bad class name still surfaces as a StartupException and the monitor is released on the way out.

A test should pin down the first example with a component that counts its constructions: start a worker from the create step of A, let the pass finish, join the worker, and assert one construction and the same instance on both sides. A second test can hold the pass inside a create step, call isEagerlyInitialized from another thread, and check that it answers true only after the pass is released. The worker must not be joined inside the create step, or the test would deadlock.

@@ -101,21 +101,25 @@
       try {
         Set<Class<?>> initializing = new HashSet<>();
         Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          // Keys with a missing or non-string value yield null, which never equals the marker.
-          if (startup.equals(metadata.getString(key, null))) {
-            @SuppressWarnings("unchecked") Class<StartupComponent<?>> clazz =
-                (Class<StartupComponent<?>>) Class.forName(key);
-            // Listed classes that do not implement StartupComponent are skipped without error.
-            if (StartupComponent.class.isAssignableFrom(clazz)) {
-              discoveredClasses.add(clazz);
+        // The lock is held for the whole pass, so other threads neither see a partly filled set
+        // nor create a component that this pass is creating.
+        synchronized (LOCK) {
+          for (String key : keys) {
+            // Keys with a missing or non-string value yield null, which never equals the marker.
+            if (startup.equals(metadata.getString(key, null))) {
+              @SuppressWarnings("unchecked") Class<StartupComponent<?>> clazz =
+                  (Class<StartupComponent<?>>) Class.forName(key);
+              // Listed classes that do not implement StartupComponent are skipped without error.
+              if (StartupComponent.class.isAssignableFrom(clazz)) {
+                discoveredClasses.add(clazz);
+              }
             }
           }
-        }
-        // Runs only after all keys are read, so already-created dependencies are reused. The path
-        // set starts empty for the whole pass.
-        for (Class<? extends StartupComponent<?>> component : discoveredClasses) {
-          doInitialize(component, initializing);
+          // Runs only after all keys are read, so already-created dependencies are reused. The
+          // path set starts empty for the whole pass.
+          for (Class<? extends StartupComponent<?>> component : discoveredClasses) {
+            doInitialize(component, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -227,6 +231,9 @@
   public boolean isEagerlyInitialized(
       @NonNull Class<? extends StartupComponent<?>> component) {
     // True only for classes listed in the manifest, not for ones created on demand.
-    return discoveredClasses.contains(component);
+    // Waits for a running discovery pass, so the answer covers the whole manifest.
+    synchronized (LOCK) {
+      return discoveredClasses.contains(component);
+    }
   }
 }
